The message-screen tests check much of what these screens show the user only partly. Opening a message by id never confirms that the field holds that message's text. Only the first favourite row is ever opened. The full-list case never checks that all ten saved texts appear in order. The cleared list's row count is not checked. The two alert dialogs are matched by text but never confirmed to be on screen. The WhatsApp chooser is not confirmed to wrap a send intent. These tests should pin down what the user actually sees on each screen.

Several comments in this test class describe behaviour that no assertion backs. openMessage says the id travels under x and onCreate turns it into the field's text with getString. Yet three tests call it and none checks that text. If the extra were read under another key, those tests would still pass. They would just work on whatever default text the field happened to have. I want the helper to assert that the field holds activity.getString(stringId) as soon as the screen is built. It should also check the initial layout the user sees: the favourite icon visible and the share bar gone. The first test already checks both of these for a message opened from the Sauda list.

I put these checks inside the helper rather than into each test so every screen built through it gets them. The extra lines cost nothing. It is still only assertions, so what the helper returns to its callers stays the same.

In the favourites test, only row 0 is tapped and opened in RecebeMsg2. A mix-up between row position and slot, such as every row opening P1, would go unnoticed. So I also tap row 1 on the same Favoritos instance and feed the next started intent into a new RecebeMsg2. I expect "segunda" in tv_receb and iv_favorita still GONE, as in the existing row-0 check. After action_delete, the present loop only requires each row to read fav_here. If the list shrank to no rows, the loop would pass with nothing checked. I read favorites() once into a variable, assert ten rows as the earlier part of the same test does, and keep the placeholder loop on that variable.

The full-list test is the weakest on display. It saves "texto 1" to "texto 10" and reads P10 straight from preferences. The only check on the Favoritos list is that "demais" does not appear. Today a Favoritos that showed the ten texts reversed, or showed fav_here in a filled slot, would pass as long as "demais" was absent. With the new lines, the list read back must equal exactly "texto 1", "texto 2", and so on up to "texto 10", in that order, with no eleventh row. I build the expected strings into a String array and compare via Arrays.asList. That keeps the existing imports enough and avoids a new collection import. The "demais" check stays, now run against the same list that was compared.

For the fav_full alert, the test takes ShadowDialog.getLatestDialog() and searches its decor view for the text. A dialog that was created but never shown would still match. I add assertTrue(alert.isShowing()) before the text check. This is what the user sees when the list is full. The same gap exists for the alerta3 dialog in the share test. I keep that dialog in a local, assert it is showing, and then look for the alerta3 text in it. The indica dialog already gets an isShowing check, so these two simply join it.

The chooser check says in its comment that chamawhats starts a chooser wrapping a send intent with the text. Only the chooser action and the inner text are asserted. I pull the wrapped intent into a local, assert that its action is Intent.ACTION_SEND, and keep the EXTRA_TEXT check of "texto editado" on it. That matches what chamaTudo's intent is already held to.

As for edge cases, row 1 only exists as a bound view because Ui.row lays the list out tall enough, as the favorites helper notes. So tapping it should behave like row 0. Calling getNextStartedActivity twice on favoritos works because each call removes and returns the most recently started intent. The row-0 intent is taken before row 1 is tapped, so the two do not mix.

None of this loosens an existing check. Every current assertion is still there, sometimes applied to a local instead of a repeated call. No production code or strings change; only what the tests demand of the screens becomes stricter.

@@ -43,6 +43,11 @@
     // The id travels under x, which onCreate turns into the field's text with getString.
     RecebMensagem activity = Robolectric.buildActivity(RecebMensagem.class, new Intent().putExtra("x", stringId)).setup().get();
     Ui.idle();
+    // The field opens on exactly that message, with the favourite icon offered and the share bar
+    // still hidden.
+    assertEquals(activity.getString(stringId), ((EditText) activity.findViewById(R.id.tv_receb)).getText().toString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_favorita).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
     return activity;
   }
 
@@ -105,12 +110,20 @@
     RecebeMsg2 message = Robolectric.buildActivity(RecebeMsg2.class, opened).setup().get();
     assertEquals("primeira", ((EditText) message.findViewById(R.id.tv_receb)).getText().toString());
     assertEquals(View.GONE, message.findViewById(R.id.iv_favorita).getVisibility());
+    // The second row opens the second slot's text the same way.
+    Ui.row(favoritos.findViewById(R.id.drawerMsg), 1).performClick();
+    Intent openedSecond = shadowOf(favoritos).getNextStartedActivity();
+    RecebeMsg2 second = Robolectric.buildActivity(RecebeMsg2.class, openedSecond).setup().get();
+    assertEquals("segunda", ((EditText) second.findViewById(R.id.tv_receb)).getText().toString());
+    assertEquals(View.GONE, second.findViewById(R.id.iv_favorita).getVisibility());
 
-    // action_delete clears the slots and restarts Favoritos; a fresh instance then shows only
-    // placeholders.
+    // action_delete clears the slots and restarts Favoritos; a fresh instance then shows ten
+    // placeholder rows.
     favoritos.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
     assertEquals(Favoritos.class.getName(), shadowOf(favoritos).getNextStartedActivity().getComponent().getClassName());
-    for (String text : favorites()) {
+    List<String> cleared = favorites();
+    assertEquals(10, cleared.size());
+    for (String text : cleared) {
       assertEquals(placeholder, text);
     }
   }
@@ -126,9 +139,17 @@
     // texto 10.
     saveFavorite(activity, "demais");
     Dialog alert = ShadowDialog.getLatestDialog();
+    assertTrue(alert.isShowing());
     assertTrue(Ui.texts(alert.getWindow().getDecorView()).contains(activity.getString(R.string.fav_full)));
     assertEquals("texto 10", activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("P10", ""));
-    assertTrue(!favorites().contains("demais"));
+    // Favoritos lists all ten saved texts in slot order, with no placeholder and no eleventh row.
+    String[] expected = new String[10];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = "texto " + (i + 1);
+    }
+    List<String> shown = favorites();
+    assertEquals(Arrays.asList(expected), shown);
+    assertTrue(!shown.contains("demais"));
   }
 
   @Test
@@ -145,14 +166,18 @@
     // With no com.whatsapp package, chamawhats shows alerta3. Once Robolectric's package manager
     // has the package, it starts a chooser wrapping a send intent with the text.
     activity.chamawhats(null);
-    assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.alerta3)));
+    Dialog missing = ShadowDialog.getLatestDialog();
+    assertTrue(missing.isShowing());
+    assertTrue(Ui.texts(missing.getWindow().getDecorView()).contains(activity.getString(R.string.alerta3)));
     PackageInfo whatsapp = new PackageInfo();
     whatsapp.packageName = "com.whatsapp";
     shadowOf(activity.getPackageManager()).installPackage(whatsapp);
     activity.chamawhats(null);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("texto editado", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+    assertEquals("texto editado", wrapped.getStringExtra(Intent.EXTRA_TEXT));
 
     // indica shows a dialog and logs the shared text, with the store link appended after one
     // space.
